Unity games often set the web view's margins every frame, for example to keep it aligned with a moving UI panel. Today each call builds a new layout object and posts its own task to the UI thread. When the game calls faster than the UI thread drains its queue, those tasks pile up, and each one applies margins that are already stale. The fix should collapse margin updates that have not been applied yet, so the UI thread does at most one layout update per pending batch, using the latest values. The final state must stay the same as today.

Right now setMargins builds a full-size FrameLayout.LayoutParams on the caller's thread, sets the four margins on it, and posts a new SetLayoutParamsTask through UnityPlayer.currentActivity.runOnUiThread. Nothing connects one call to the next. If the game calls setMargins every frame, every frame costs one LayoutParams, one task and one queue entry. When the UI thread runs those tasks, each one probably hands its params to the web view, which asks for a new layout. Only the last of those layouts matters, because each earlier one is replaced by the next before anyone sees it.

Take an example. Suppose the game calls setMargins(0, 0, 0, 0) and then setMargins(10, 20, 30, 40) before the UI thread runs anything. Today that queues two SetLayoutParamsTask instances. The UI thread applies 0,0,0,0 and then 10,20,30,40, which is two layout requests for one visible result. With the new code, the first call records the margins and posts a task. The second call finds that a task is already posted, overwrites the recorded margins and returns without posting. The UI thread then runs one task, which builds one LayoutParams holding 10,20,30,40.

To do this, the plug-in keeps the latest requested margins in four int fields and a marginsPosted flag. A private lock object guards them, because setMargins runs on Unity's thread and the applying task runs on the UI thread. The task is a single Runnable held in a final field and reused for every post, so the hot path no longer allocates a Runnable per call. The LayoutParams is now built on the UI thread, once per post instead of once per call. The task reads the margins and clears the flag in one synchronized block. It then hands the params to a SetLayoutParamsTask and calls run() on it directly. SetLayoutParamsTask is already what runOnUiThread receives, so it is a Runnable, and this keeps the actual view change in that class.

I considered simply dropping a call whose margins match the previous call. That helps only when the values repeat. A panel that is moving changes its margins every frame, and in that case the queue would still fill with stale entries. Coalescing handles both cases. A stream of identical calls collapses the same way, as long as it arrives while a post is outstanding. I leave setVisibility alone. SetVisibilityTask also asks the shared rootLayout for focus, so folding or skipping those calls would change behaviour that callers can observe.

The flag is cleared inside the lock, before the layout is applied. This matters for a call that arrives while the task is running. If it arrives after the flag is cleared, it posts a fresh task, so the newest values always get a run that starts after they were written. There is no window in which a value is recorded while the flag is still true and then never applied. If runOnUiThread runs the task right away because the caller is already on the UI thread, the flag goes true and then false again within the same call. That works fine.

Ordering changes only slightly. The original header comment promises that posts keep their order, and it relies on that so the constructor's task sets webView before anything else runs. That still holds, because the margins task is only ever posted after the constructor's post. What changes is the position of a folded call. Its values are applied at the queue position of the first unapplied setMargins, not its own. The end state is the same, since margins and visibility touch different properties. One sequence is a corner case: setMargins, then removeWebView, then setMargins again before the UI thread catches up. Today the last task runs after removal, when webView is already null. Now its values land on the view just before it is removed. That is harmless, and it is no worse than whatever SetLayoutParamsTask does with a null view. I update the header comment to say that margin posts fold together.

A plug-in cannot exist without a current activity, because the constructor itself calls runOnUiThread on it. So setMargins cannot leave marginsPosted stuck at true after a failed post for any object a caller can actually hold.

The test case setMargins(10, 20, 30, 40) must still produce a web view whose layout params carry those margins. It does, because the single post applies exactly the latest values through SetLayoutParamsTask. A new test should pause the main looper, call setMargins twice with different values, and check that only one task is queued. After the looper runs, the view should carry the second set of values. A further call after that should post again and apply its own values.

The public signature, the MATCH_PARENT sizing and the javadoc's statement about filling the space between the margins all stay. I extend that javadoc to say that calls made before the UI thread catches up are folded into one update with the latest values.

@@ -1,7 +1,8 @@
 /*
  * Lays a JavaScript-enabled WebView over the Unity activity for a named Unity object and lets the
  * game drive it. Every view change is posted through UnityPlayer.currentActivity's runOnUiThread,
- * so that activity must be set before a plug-in is made. Posts keep their order, so the
+ * so that activity must be set before a plug-in is made. Margin changes that arrive before the UI
+ * thread has applied the last one are folded into that pending post. Posts keep their order, so the
  * constructor's task runs before any later call's task and webView is set when those tasks run.
  * All plug-ins share one static FrameLayout, which is added once to the activity's content, and
  * each plug-in stacks one full-size web view in it.
@@ -24,6 +25,17 @@
      * tests expect. It is package-private so code in this package can reach it.
      */
     WebView webView;
+    /**
+     * Guards the pending margins and marginsPosted, which setMargins writes on the caller's thread
+     * and applyMarginsTask reads on the UI thread.
+     */
+    private final Object marginsLock = new Object();
+    private int pendingLeft;
+    private int pendingTop;
+    private int pendingRight;
+    private int pendingBottom;
+    /** True while applyMarginsTask is posted and has not yet taken the pending margins. */
+    private boolean marginsPosted;
 
     /* Constructors */
     public RovyNativePlugin(final String gameObjectName) {
@@ -54,6 +66,24 @@
         });
     }
 
+    /**
+     * Posted at most once at a time by setMargins and reused for every post, so margins set many
+     * times before the UI thread catches up cost one layout update with the latest values.
+     */
+    private final Runnable applyMarginsTask = new Runnable() {
+        @Override
+        public void run() {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            synchronized (marginsLock) {
+                layoutParams.setMargins(pendingLeft, pendingTop, pendingRight, pendingBottom);
+                // Cleared before applying, so a later call posts again and is never lost.
+                marginsPosted = false;
+            }
+            new SetLayoutParamsTask(RovyNativePlugin.this, layoutParams).run();
+        }
+    };
+
     /* Class Methods */
     public void loadUrl(String url) {
         UnityPlayer.currentActivity.runOnUiThread(new LoadUrlTask(this, url));
@@ -65,12 +95,22 @@
 
     /**
      * Margins go on a MATCH_PARENT layout, so the view fills whatever space lies between them.
+     * Calls made before the UI thread has applied an earlier one are folded into that single
+     * update, which uses the latest values.
      */
     public void setMargins(int left, int top, int right, int bottom) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(left, top, right, bottom);
-        UnityPlayer.currentActivity.runOnUiThread(new SetLayoutParamsTask(this, layoutParams));
+        synchronized (marginsLock) {
+            pendingLeft = left;
+            pendingTop = top;
+            pendingRight = right;
+            pendingBottom = bottom;
+            if (marginsPosted) {
+                // The posted task has not run yet and will pick up these values.
+                return;
+            }
+            marginsPosted = true;
+        }
+        UnityPlayer.currentActivity.runOnUiThread(applyMarginsTask);
     }
 
     public void setVisibility(boolean visible) {
